Setting a new avatar always labels the picture as image/jpg in the stored vCard photo, whatever the file really is. When a user picks a PNG or GIF, clients that trust the declared type may show it wrongly or not at all. The declared photo type should match the picked file, at least for the common image formats, and still be image/jpg when the format is not recognised.

changeImage loads the current vCard and reads the chosen file's bytes. It Base64-encodes them once and passes that one string to setAvatar and setEncodedImage, and also into the raw PHOTO field. The PHOTO field is built with a fixed `<TYPE>image/jpg</TYPE>` prefix. So the file's actual format never reaches the card: a PNG or GIF is saved under a JPEG label. Only the bytes travel, never anything about what they are, and the only hint available without reading image headers is the name of the File the caller passes in.

I want a small private helper that maps the file's extension to a MIME type: png to image/png, gif to image/gif, bmp to image/bmp, and image/jpg for everything else. The helper goes just above changeImage, and the PHOTO field is built from its result instead of the fixed string. Keeping image/jpg as the fallback means every JPEG, and every file whose name says nothing, is stored exactly as today. The setAvatar and setEncodedImage calls stay as they are. A caller-supplied type parameter would also work, but it would need a new overload and would push the guessing onto every caller, while the method already holds the file. Sniffing magic bytes would be more exact, but it is more code than the problem calls for, since the picked file's extension is almost always right.

To find the extension I take the substring after the last dot of file.getName() and compare it with equalsIgnoreCase. That avoids toLowerCase and its dependence on the default locale, where an upper-case "GIF" could turn into something that no longer matches. A name with no dot leaves the extension null, equalsIgnoreCase(null) is false, and the fallback applies. A name ending in a dot gives an empty extension and also falls back. A path like "dir.v2/avatar" cannot mislead the check, because getName() returns only the last path segment.

Some examples. For "avatar.png" the PHOTO field today begins `<TYPE>image/jpg</TYPE><BINVAL>`, and afterwards it begins `<TYPE>image/png</TYPE><BINVAL>`, followed by the same Base64 payload. For "photo.JPG" both versions give image/jpg. For "Logo.GIF" the new code gives image/gif. For a file simply named "avatar" the type stays image/jpg. Nothing else about the call changes: the boolean result, the error handling through Log.e, and the load-then-save order stay the same.

The comment above the setField call says the field declares image/jpg, and that stops being true, so it needs rewording. A test should check the helper's mapping for lower-case, upper-case, extension-less and trailing-dot names. A second test should check that changeImage on a .png file stores a PHOTO value starting with the image/png type tag, which needs a connection stub or a test server.

@@ -147,6 +147,27 @@
 	
 	
 	
+	/**
+	 * 根据文件扩展名确定头像的MIME类型，无法识别时沿用image/jpg
+	 * @param file 图片文件
+	 * @return MIME类型
+	 */
+	private String getImageType(File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String ext = dot >= 0 ? name.substring(dot + 1) : null;
+		if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		}
+		if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		}
+		if ("bmp".equalsIgnoreCase(ext)) {
+			return "image/bmp";
+		}
+		return "image/jpg";
+	}
+	
 	public boolean  changeImage(File file){
 		boolean result = true;
 		try{
@@ -159,12 +180,12 @@
 			
 			byte[] bytes = FileHelper.getFileContentBytes(file);
 			
-			// The same Base64 string feeds the avatar, the encoded image and the raw PHOTO field,
-			// and that field declares the type image/jpg.
+			// The same Base64 string feeds the avatar, the encoded image and the raw PHOTO field.
+			// That field declares a type taken from the file extension, image/jpg when unknown.
 			String encodedImage = StringUtils.encodeBase64(bytes);  
 			vcard.setAvatar(bytes, encodedImage);  
 			vcard.setEncodedImage(encodedImage);  
-			vcard.setField("PHOTO", "<TYPE>image/jpg</TYPE><BINVAL>"  
+			vcard.setField("PHOTO", "<TYPE>" + getImageType(file) + "</TYPE><BINVAL>"  
 			        + encodedImage + "</BINVAL>", true);  		
 			
 			vcard.save(connection);
